Each time the Retrofit for a server type is rebuilt, it ends up with another copy of the call adapter and converter factories, so the lists grow for as long as the process runs. A rebuilt Retrofit should carry each factory once, like a first build.

When a Retrofit has to be rebuilt, retrofit() passes the previous instance from retrofitMap to retrofitBuilder, and getRetrofitBuilderFromConfig calls newBuilder() on it. That builder already contains every factory that was added to the previous instance. retrofitBuilder then adds RxJava3CallAdapterFactory, ScalarsConverterFactory and moshiConverterFactory again without checking whether the builder is fresh. The result is stored back in retrofitMap, so the next rebuild starts from the longer lists.

Take one server type whose root URL changes from A to B and back to A, with a rebuild at each change. Leaving aside Retrofit's own built-in factories, the first build has one call adapter factory and two converter factories. At present the second has two and four, and the third has three and six. With a fresh builder each time, all three builds have one and two. Retrofit takes the first factory that accepts a type, so the copies do not alter a successful conversion. They do stay in memory, and they lengthen the search and the error text for a type that no factory accepts.

I could keep newBuilder() and add the factories only when there is no previous Retrofit. However, nothing else in the old instance is worth inheriting: the base URL is set on every build, and retrofit() sets a new client right afterwards. Starting from an empty Retrofit.Builder is simpler and leaves no second path to keep correct. getRetrofitBuilderFromConfig then has no purpose, and retrofitBuilder no longer needs its retrofit parameter. Both functions are private, so BaseHttpApi, which calls HttpClient.retrofit, is unaffected.

The order of the factories must not change, because the scalars converter has to be asked before Moshi. A test should build twice for the same server type with different root URLs. It should check that converterFactories() and callAdapterFactories() have the same sizes both times, and that baseUrl() follows the second configuration.

@@ -59,13 +59,6 @@
     }
 
 
-    private fun getRetrofitBuilderFromConfig(apiHttpConfig: ApiHttpConfig, retrofit: Retrofit?): Retrofit.Builder {
-        val builder = if (retrofit == null) Retrofit.Builder() else retrofit.newBuilder()
-        return builder
-                .baseUrl(apiHttpConfig.rootUrl)
-    }
-
-
     private fun okHttpClientBuilder(httpConfig: HttpConfig, appInfo: AppInfo): OkHttpClient.Builder {
         val builder = getOkHttpClientBuilderFromConfig(httpConfig, appInfo)
         // Each client gets interceptors of its own, so that setting them up for one server type
@@ -110,13 +103,14 @@
     }
 
 
-    private fun retrofitBuilder(apiHttpConfig: ApiHttpConfig, retrofit: Retrofit? = null): Retrofit.Builder {
-        val builder = getRetrofitBuilderFromConfig(apiHttpConfig, retrofit)
-        builder
+    private fun retrofitBuilder(apiHttpConfig: ApiHttpConfig): Retrofit.Builder {
+        // Always starts from an empty builder: newBuilder() on an earlier Retrofit keeps its
+        // factories, so adding them again would make the lists grow with every rebuild.
+        return Retrofit.Builder()
+                .baseUrl(apiHttpConfig.rootUrl)
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(moshiConverterFactory) //must be last?
-        return builder
     }
 
 
@@ -137,7 +131,7 @@
 
                 } != false)) {
             TAG.log { "retrofit() -> Building retrofit $apiHttpConfig" }
-            val retrofitBuilder = retrofitBuilder(apiHttpConfig, retrofitMap[apiHttpConfig.httpConfig.serverType]?.second)
+            val retrofitBuilder = retrofitBuilder(apiHttpConfig)
             // The previous client is replaced, but earlier Retrofits keep using it.
             okHttpClient = okHttpClientBuilder(apiHttpConfig.httpConfig, appInfo).build()
             retrofitBuilder.client(okHttpClient!!)
